If any single metric calculation throws, the whole run aborts. Periods that already succeeded are never cleared from the pending ranges, and later periods and metrics are skipped. One bad period should count as a failure and leave the other work unaffected.

In `execute`, the inner loop asks `ProductValueMetricsCalculatorFactory.getCalculator(number, period)` for a calculator and calls `calculator.calculate()` directly. A false result is handled well: the period is left out of `successPeriods` and `allSuccess` becomes false. An exception is not handled at all. It travels out of both loops to the outer `catch (Exception e)`, which only logs it. So `cleanSuccessCalRange` is never reached. This breaks the promise in the comment just above that call, that clearing runs even when some calculations failed so the periods that succeeded are not computed again.

Take a metric with periods p1, p2 and p3, where p2 throws a RuntimeException. Today p1 succeeds, p2 throws, and the run ends. p1 stays pending and is recomputed next time. p3 and every metric that comes later in `calculateRanges` are not attempted in this run. With the change, p2 is logged and counted as a failure. p1 and p3 go into `successRanges` for that metric, the remaining metrics run, and clearing happens. `allSuccess` is false, so the schedule stays enabled and p2 is retried on the next run.

I wrap both the factory lookup and `calculate()` in a per-period try/catch, because either can fail for one number and period pair. A caught exception sets `result` to false, so it takes the same path as an ordinary failed calculation. When the factory returns null, the loop still skips the pair without touching `allSuccess`, so that existing rule is kept. I considered catching per metric instead. That would still drop the successful periods of the metric that threw, so the unit has to be the period. The outer catch stays for failures in `getIndicatPeriodRange` or `disableSchedule`, and the finally block still closes `OrgCache`. The clearing comment also needs to mention thrown calculations so it stays accurate.

A test should use a calculator that throws for one period. It should check that `cleanIndicatPeriodRange` receives the other successful periods of that metric and of later metrics, and that `disableSchedule` is not called. A second case, where every calculation succeeds, should still disable the schedule.

@@ -79,14 +79,22 @@
 				List<String> successPeriods = new ArrayList<>(periods.length);
 				
 				for (String period : periods) {
-					IProductValueMetricsCalculator calculator = ProductValueMetricsCalculatorFactory.getCalculator(number, period);
-					if (calculator != null) {
-						boolean result= calculator.calculate();
-						if (result) {
-							successPeriods.add(period);
-						} else {
-							allSuccess = false;
+					boolean result;
+					try {
+						IProductValueMetricsCalculator calculator = ProductValueMetricsCalculatorFactory.getCalculator(number, period);
+						if (calculator == null) {
+							continue;
 						}
+						result = calculator.calculate();
+					} catch (Exception e) {
+						// 单个指标周期异常按失败处理，不影响其他周期与指标
+						logger.error("指标" + number + "周期" + period + "计算出现异常：", e);
+						result = false;
+					}
+					if (result) {
+						successPeriods.add(period);
+					} else {
+						allSuccess = false;
 					}
 				}
 				
@@ -97,8 +105,8 @@
 				}
 			}
 			
-			// Clearing runs even when some calculations failed, so the periods that succeeded are
-			// not computed again.
+			// Clearing runs even when some calculations failed or threw, so the periods that
+			// succeeded are not computed again.
 			boolean clearResult = cleanSuccessCalRange(successRanges);			
 			if (allSuccess && clearResult) {
 					IndicatBizServiceHelper.disableSchedule(METRIC_NUMBERS);
